Starting either return-goods request, confirming an exchange or loading an order's exchange details, reads the stored token on the calling thread before the request is set up. The screen calls these methods from the UI thread, so a storage read, decryption and decoding land in the same frame that should be showing progress. That work should leave the calling thread for both requests. Arguments, progress and callbacks stay as they are, and the token is still read afresh for each request. One difference is accepted: a token read that throws should reach the fail callback instead of the caller.

Both presenter methods begin the same way: they call mView.showProgress(), then run Hawk.get("token") as a plain statement, and only then build the Retrofit call and subscribe. The compose step with TransformUtils.defaultSchedulers() comes after all of that, so whatever thread it chooses has no influence on the token read. The read has already finished on the thread that called the method.

That thread is in practice the UI thread. ReturnGoodsTwoActivity creates this presenter and implements its view, and showProgress() touches that view directly, so the methods have to be entered there. Hawk.get is not a field access: it goes to preferences-backed storage, decrypts the value and deserialises it. On a cold start of the storage it can also wait for the preferences file to load. The cost falls exactly when the progress indicator should get its first frame, and it is paid on every request.

The fix I want is to make the read part of the stream. If I wrap the token read and the service call in Observable.defer and leave compose directly after it, nothing inside the deferred function runs until subscription, and it runs on whatever thread defaultSchedulers subscribes on. I expect that to be an io thread with delivery back on the main thread, since network responses already feed view callbacks through it, but TransformUtils should be checked, because the whole gain rests on it.

The obvious alternative is to hold the token in a field of the presenter after the first read. I don't like it: the first request would still block, and a token replaced by a new login or a refresh would leave the presenter sending the old one. With defer, each subscription reads the token again, so freshness is the same as today or very slightly better, because the read happens closer to the call. Observable.fromCallable followed by flatMap would work as well, but it adds an operator without adding anything useful here, and defer has been in RxJava 1 for longer.

I deliberately keep RetrofitManager.getInstance(1) outside the deferred function. It probably creates its instance lazily, and I don't want to assume that creation is safe when two background threads arrive together. Resolving it in the method body, on the calling thread as now, avoids that question, and the deferred function only captures the resulting reference. The service method itself then runs on the subscribing thread, which should be harmless, as all it has to do is build an observable.

Take a confirm request with orderId "A100", goodsId "7" and remark "torn", and a stored token "abc". Under the present lines, "abc" is fetched before the method gets as far as subscribing, and the service receives "abc", "A100", "torn", "7". Under the new lines the method subscribes first, "abc" is fetched inside the deferred function, and the service receives the same four values in the same order. The swap of remark and goodsId is easy to break while moving the call, so its warning comment moves along with it. If no token is stored, Hawk.get gives null, and null is passed on in both versions.

Failures do change in one respect. Today an exception from Hawk.get escapes from doComfirmExchangeGoods or selectOrderExchangeMsg into the caller, with progress already showing. Inside defer, RxJava catches it and hands it to the subscriber as an error, so it takes the route the file's opening comment describes for errors: a message from HttpResponceCode.getOnErrorMsg to the fail callback. I think that is the better outcome, since the view's fail callback is also what hides progress, but it is visible to a caller and deserves to be stated.

A few smaller things follow. The parameters become final so that the anonymous Func0 can capture them, which does not affect callers or the interface being implemented. Two imports are needed, rx.Observable and rx.functions.Func0. The opening comment says each method reads the token and then shows progress and subscribes, which would no longer describe the sequence, so it has to say that the read belongs to the deferred request and that a failed read counts as an error.

A test should pin down the thread and the mapping. With a background scheduler that is held back, calling either method should show progress and return without the token having been read; releasing the scheduler should then produce exactly one service call with the arguments in the order above. A second test should make the token read throw and expect the matching fail callback, with nothing thrown from the method. Changing the stored token between two requests should make the second one carry the new value.

@@ -1,9 +1,11 @@
 /*
  * Sends the two return-goods requests: confirming an exchange and loading an order's exchange
- * details. Each method reads the token from Hawk, shows progress on the view, subscribes to the
- * RetrofitManager call and passes the subscription to addSubscribe. Every response that reaches
- * onNext goes to the view's success callback unchecked. Errors are turned into a message by
- * HttpResponceCode.getOnErrorMsg and go to the fail callback.
+ * details. Each method shows progress on the view, subscribes to a deferred request and passes the
+ * subscription to addSubscribe. The deferred part reads the token from Hawk and makes the
+ * RetrofitManager call, on the thread that TransformUtils.defaultSchedulers subscribes on. Every
+ * response that reaches onNext goes to the view's success callback unchecked. Errors, a failed
+ * token read included, are turned into a message by HttpResponceCode.getOnErrorMsg and go to the
+ * fail callback.
  */
 package com.callenia.app.ui.my.activity;
 
@@ -16,18 +18,31 @@
 import com.orhanobut.hawk.Hawk;
 import com.socks.library.KLog;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func0;
 
 public class ComfirmReturnGoodsPresenter extends RxPresenter<ComfirmReturnGoodsContract.View> implements ComfirmReturnGoodsContract.Presenter {
     @Override
-    public void doComfirmExchangeGoods(String orderId, String goodsId, String remark) {
+    public void doComfirmExchangeGoods(final String orderId, final String goodsId, final String remark) {
         mView.showProgress();
-        String token = Hawk.get("token");
-        // The service call takes remark before goodsId, the reverse of this method's parameter
-        // order. Keep that mapping when changing either signature.
-        Subscription rxSubscription = RetrofitManager.getInstance(1)
-                .doComfirmExchangeGoods(token, orderId, remark, goodsId)
+        // Resolved here, not in the deferred part, so the instance is still looked up on the
+        // calling thread.
+        final RetrofitManager retrofitManager = RetrofitManager.getInstance(1);
+        Subscription rxSubscription = Observable
+                .defer(new Func0<Observable<HttpResponseData>>() {
+
+                    @Override
+                    public Observable<HttpResponseData> call() {
+                        // Hawk reads and decrypts from storage, so keep this off the UI thread.
+                        String token = Hawk.get("token");
+                        // The service call takes remark before goodsId, the reverse of the
+                        // presenter method's parameter order. Keep that mapping when changing
+                        // either signature.
+                        return retrofitManager.doComfirmExchangeGoods(token, orderId, remark, goodsId);
+                    }
+                })
                 .compose(TransformUtils.<HttpResponseData>defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseData>() {
 
@@ -53,13 +68,21 @@
     }
 
     @Override
-    public void selectOrderExchangeMsg(String orderId) {
+    public void selectOrderExchangeMsg(final String orderId) {
         // As with the confirm request, progress is only shown here. The view's success and fail
         // callbacks must hide it.
         mView.showProgress();
-        String token = Hawk.get("token");
-        Subscription rxSubscription = RetrofitManager.getInstance(1)
-                .selectOrderExchangeMsg(token, orderId)
+        final RetrofitManager retrofitManager = RetrofitManager.getInstance(1);
+        Subscription rxSubscription = Observable
+                .defer(new Func0<Observable<HttpResponseData<GoodsSellOrderResult>>>() {
+
+                    @Override
+                    public Observable<HttpResponseData<GoodsSellOrderResult>> call() {
+                        // Deferred for the same reason as in the confirm request.
+                        String token = Hawk.get("token");
+                        return retrofitManager.selectOrderExchangeMsg(token, orderId);
+                    }
+                })
                 .compose(TransformUtils.<HttpResponseData<GoodsSellOrderResult>>defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponseData<GoodsSellOrderResult>>() {
 
